A batch proxy cannot be reused, and one bad reply can stop a batch from ever finishing. The failure and answer counters and the list of child proxies are never reset, so a second request() on the same instance never reports the batch as done. Its counts also carry over from the first batch. A reply that cannot be read, such as a missing message or a slot type with no response to merge into, throws past the counting, so the done event never fires. Each request() should start a clean batch, and every answered slot should count exactly once, so that done is always reported.

The batch proxy keeps two counters, failedRequestNum and resolvedRequestNum, and a list of child proxies. All three are set up once, in the field initialisers and the constructor, and nothing resets them afterwards. The shared listener raises resolvedRequestNum once per answered slot. It fires EVENT_BATCH_REQUEST_DONE only when that counter is exactly equal to XNativeAdManager.SUPPORTED_AD_SLOT_TYPES.length. Because the test is an equality and not a range, the counter has to start each batch at zero for the done event to fire exactly when every slot of that batch has answered.

Take a second request() on the same instance after a batch with three slot types and one failure. The first batch ends with resolvedRequestNum at 3 and failedRequestNum at 1, and done fires with anySucceeded true. In the second batch the three answers move resolvedRequestNum to 4, 5 and 6, so it never equals 3 again. No done event arrives, and anything waiting for it waits forever. Even if the counter were compared some other way, failedRequestNum would start at 1 and the success flag would mix up two batches. The proxies list also keeps the three children from the first batch next to the three new ones. A later cancel() would then walk over all six, including proxies that finished long ago.

The second weakness sits in the complete branch of the listener. The try only catches JSONException, but several other things in that block can throw. The event is cast to XAPIAdServerProxy.XAPIAdServerProxyEvent, and the message is cast to String. If the message is null, new JSONObject(respMessageString) probably fails with a NullPointerException rather than a JSONException. getXAdResponseByAdSlotType may well return null for a slot type the package has no response for, and calling merge on that throws a NullPointerException. Any of these skips both failedRequestNum++ and resolvedRequestNum++, so the batch again never reaches its count. The exception also travels back into the child proxy that was dispatching the event.

For the first problem, request() should begin a fresh batch. Before anything else it calls cancel(), which already removes all listeners from each child and stops it. Then it sets both counters back to zero. cancel() itself also clears the proxies list once the children are detached and stopped, so a stopped child is never touched twice. Doing the cleanup in request(), rather than only in cancel(), covers a caller who simply calls request() again without cancelling first. Detaching the old children before the counters are zeroed matters. Otherwise a late answer from the previous batch could land on the fresh counters and complete the new batch early, or push it past the equality.

I also thought about making the instance single-use by ignoring or rejecting a second request(). That would leave a reused instance silent without saying why, which is exactly the hang being fixed. Letting a new request supersede the old one fits what cancel() already does. The program builds a fresh BatchNativeAPIAdServerProxy before each batch, so that path is unchanged. On a new instance, calling cancel() on an empty list does nothing, and the counters are already zero.

The cancellation goes at the very top of request(), before the Wi-Fi check. Off Wi-Fi, a batch still running from an earlier call is stopped, and the immediate done event with isHttpRequestingFired false still goes out as before. Without this, the old children could keep dispatching into counters the caller now believes belong to a finished batch. I update the class header comment to say that request() supersedes the previous batch and that cancel() also forgets its children.

For the second problem I add a catch for RuntimeException next to the JSONException one. It logs through Log.e with TAG, the way the JSONException branch does, and raises failedRequestNum. The shared resolvedRequestNum++ after the branch then runs as it does for every other outcome. I prefer this to null checks around each step. A check on the message and another on the looked-up response would still miss a failed cast, and the goal is simply that every answered slot counts once, whatever went wrong while reading it. The log call passes the exception as the third argument instead of using e.getMessage() as the message. A NullPointerException often has no message, and that form always gives Log a non-null string.

With the new lines, take three slots where one reply has a null message and two merge cleanly. The null message is caught as a RuntimeException, so failedRequestNum becomes 1 and resolvedRequestNum reaches 3 after all three answers. Since 1 < 3, done fires with anySucceeded true. Before, the same input threw out of the listener, resolvedRequestNum stopped at 2, and done never fired.

For the repeated-request example, the second request() cancels and forgets the three old children and sets both counters to 0. It then launches three new children, and their answers take resolvedRequestNum to exactly 3, so done fires once with a success flag that depends only on this batch.

One edge case still needs a check. If a caller calls request() again from inside its own done handler, cancel() calls removeAllListeners on a child that may still be dispatching the event. Whether that is safe depends on how the child's dispatcher iterates its listeners, which is probably a copy. Also, cancel() itself does not reset the counters. That is fine, because nothing fires after cancel() (the listeners are gone) and the next request() resets them anyway.

The field comments on the two counters need updating so they say the counters are reset by every request() and that unreadable replies count as failures. A test should pin down three things. First, two consecutive request() calls on one instance each produce exactly one done event, with the second batch's flag based only on its own answers. Second, a complete event whose message is null, or whose slot type has no response, still counts toward completion and is treated as a failure. Third, an answer from a child of the superseded batch no longer reaches the counters after the next request().

@@ -3,8 +3,10 @@
  * shared response package. Off Wi-Fi, request() only reports a finished batch with no HTTP request
  * fired. On Wi-Fi it reports a start, then launches one XAPIAdServerProxy per slot type, and all
  * of them share one listener. The listener merges each reply into its slot's response and counts
- * failures; once every slot has answered, it reports the batch as done, successful if any merge
- * succeeded. cancel() detaches and stops every child proxy.
+ * failures, including replies that cannot be read at all; once every slot has answered, it reports
+ * the batch as done, successful if any merge succeeded. Each request() first cancels any earlier
+ * batch on this instance and starts its counters from zero, so done fires once per batch.
+ * cancel() detaches, stops and forgets every child proxy.
  */
 package com.zalmefen.proxy;
 
@@ -43,13 +45,14 @@
 	private List<XAPIAdServerProxy> proxies;
 	
 	/**
-	 * Counts the slots that answered with an error, malformed JSON or a rejected merge.
+	 * Counts the slots that answered with an error, malformed JSON, an unreadable reply or a
+	 * rejected merge. Reset at the start of every request().
 	 */
 	private int failedRequestNum = 0;
 	
 	/**
 	 * Counts every answered slot; the done event fires when this equals the number of supported
-	 * slot types.
+	 * slot types. Reset at the start of every request().
 	 */
 	private int resolvedRequestNum = 0;
 	
@@ -61,6 +64,12 @@
 	
 	@Override
 	public void request() {
+		// A new batch supersedes any earlier one on this instance: its children are detached and
+		// stopped before the counters start again from zero, so a late answer from the old batch
+		// cannot complete or overrun the new one.
+		cancel();
+		failedRequestNum = 0;
+		resolvedRequestNum = 0;
 		
 		if(Utils.getMraidNetworkType(mAdManagerContext.mApplicationContext)!=IOpenAdContants.MraidNetworkType.MRAID_WIFI){
 			// Here success is true but isHttpRequestingFired is false, so listeners can tell that
@@ -99,6 +108,8 @@
 			proxies.get(i).removeAllListeners();
 			proxies.get(i).cancel();
 		}
+		// Stopped children are dropped so that a later request() or cancel() never touches them again.
+		proxies.clear();
 	}
 	
 	private IXYDEventListener apiASProxyEVTListener = new IXYDEventListener(){
@@ -118,6 +129,11 @@
 					}
 				}catch(JSONException e){
 					Log.e(TAG, e.getMessage());
+					failedRequestNum++;
+				}catch(RuntimeException e){
+					// A missing message, an unexpected event or reply type, or a slot type without a
+					// response must still count as an answered slot, or the done event never fires.
+					Log.e(TAG, "unable to merge native ad response", e);
 					failedRequestNum++;
 				}
 			}else{
